Firmware and FPGA uploads pause every registered acquisition listener, wait, and then resume them. If one listener fails to pause, the listeners already paused are never resumed. If one listener fails to resume, the listeners after it stay paused. A listener that removes itself while being notified makes the next listener get skipped. Uploads should always resume every listener they managed to pause, should still report the failure to the caller, and should notify exactly the listeners registered when the upload started. Otherwise a spectrometer can be left silently stopped.

Today both upload methods have the same shape. Each calls fireAcquisitionListenerPauseSpectrometerAcquisitions, prints its message, sleeps for a second, and calls fireAcquisitionListenerResumeSpectrometerAcquisitions. Nothing sits between the two fire calls that could undo half-finished work. A comment in uploadFirmware even says so: if a listener throws, the IOException propagates and the resume loop does not run. Since pausing acquisitions is what these listeners are for, an upload that fails part way can leave a spectrometer's acquisitions stopped, and nothing will ever restart them.

The failure can happen in three places. A pause can throw for the listener at index k. Then listeners 0 to k-1 are paused and never resumed, while the listeners after k are left alone. The sleep cannot throw out, because the InterruptedException is caught and printed. A resume can throw for the listener at index k. Then every listener after k stays paused. The third case has nothing to do with exceptions. Both notify loops walk acquisitionListenerList by index while holding this object's monitor. Java monitors are reentrant, so a listener that calls removeAcquisitionListener on itself from inside a callback succeeds immediately. The list shifts under the loop and the next listener is skipped.

Here is a worked example of the first case, with listeners A, B and C registered in that order. Suppose B's pauseSpectrometerAcquisitions throws. Under the present lines A is paused, B throws, and the exception leaves uploadFirmware. No message is printed and A is never resumed. Under the new lines A is paused, B throws, and the pause loop stops at B without touching C. A is then resumed and B's exception is rethrown to the caller. The message is still not printed and there is still no wait, which matches what a failed pause does today.

The self-removing listener is the second example. Suppose A removes itself during its pause. The present pause loop calls A at index 0, the list becomes B, C, index 1 is C, and B is never paused. The resume loop then runs over the shorter list and resumes B, which was never paused, and C. Under the new lines the upload takes a copy of the list first. All of A, B and C are paused and all three are resumed. A's removal only affects the next notification.

The plan is to move the upload sequence into one private helper shared by both upload methods. It receives only the message, because that is the only thing the two methods differ in. The helper takes a snapshot of the listeners under the lock and pauses them in order, counting the successful pauses. It then prints and sleeps exactly as before. In a finally block it resumes the first count listeners of the snapshot. A pause IOException is remembered rather than thrown at once. The resume pass returns its first IOException instead of throwing. When both happen, the pause failure wins, because it came first and explains why the upload did not run. When only a resume fails, that exception is thrown after every resume has been tried.

An obvious alternative is to wrap the two existing fire calls in try/finally inside each upload method. That does not solve the problem. The fire method for pausing does not report how far it got, so the finally block would resume listeners that were never paused. A failing resume would still cut the loop short. The count of successful pauses has to live next to the loop that does the pausing, so the loop belongs in the helper.

The two protected fire methods stay with the same names and signatures, because subclasses or other code may rely on them. They also iterate over the snapshot now. They no longer hold the lock while calling listeners, and they no longer skip a listener when the list shrinks during a callback. Their behaviour stays otherwise as before. A throwing listener still stops the loop, since they are building blocks and not the upload sequence. The upload methods no longer route through them. A subclass overriding the fire methods to hook uploads would be bypassed. I expect there is no such subclass, since the spectrometer classes I know of only construct VersionImpl directly, but that still has to be checked.

Taking the snapshot needs a small synchronized method that copies acquisitionListenerList into an AcquisitionListener array. If the list is still null, because nothing was ever added, it returns an empty array. ArrayList.toArray with a typed array gives that directly, so no new import is needed. The raw ArrayList needs a cast on the result, which fits the rest of the file. It already casts elements on every get.

Callbacks now run without the lock held. This changes one thing the header comment promises: a thread adding or removing a listener no longer waits for a notify loop to finish. Instead it changes the list that the next notification will copy. I prefer this, because a listener callback that blocks on another thread which is itself trying to register a listener could otherwise deadlock. The header comment and the comment in the pause loop both describe the old locking, so both have to be rewritten. The comment in uploadFirmware about the resume loop not running goes away, because it is no longer true.

Duplicates keep working. A listener added twice appears twice in the snapshot. It is paused twice and, if both pauses succeed, resumed twice. The comment in addAcquisitionListener stays true. With no listeners at all, the snapshot is empty and paused stays at zero. The message is printed, the thread sleeps, the resume pass does nothing and nothing is thrown, exactly as now.

Some things stay the same on purpose. The printed texts are unchanged, including "Uploading firmware. Please wait..." and "Uploading FPGA. Please wait...". The one-second sleep is unchanged. The InterruptedException is still printed and swallowed. The Spectrometer passed to the listeners is still the one given to the constructor. The File and size parameters stay unused, as they are now. The upload methods keep their signatures and still declare IOException, so the entries in the __extern__ table remain accurate and need no change.

Only IOException is caught from listener calls, because that is what AcquisitionListener declares. A RuntimeException thrown by a pause still triggers the finally block, so listeners already paused get resumed before it propagates. A RuntimeException thrown by a resume would stop the resume pass at that point. I leave that as it is instead of catching every throwable, to avoid hiding programming errors in listeners.

A test should register three recording listeners and make the middle one throw from pause. It should assert that the first is paused and then resumed, that the third sees no call at all, and that the caller receives the middle listener's exception. A second case should make the first listener throw from resume. It should assert that the second and third are still resumed and that the first exception reaches the caller. A third case should have a listener remove itself during pause and assert that every other listener is paused and resumed exactly once. Finally, a listener registered twice should record two pauses and two resumes.

@@ -1,10 +1,12 @@
 /*
  * Reports firmware details of a spectrometer and notifies registered AcquisitionListeners around
  * upload operations. Each upload method pauses acquisitions on the registered listeners, prints a
- * message, waits one second and then resumes them, in that order. Listener registration and the
- * two notify loops are synchronized on this object, so a thread adding or removing a listener
- * waits while a notify loop is running. The firmware version query goes straight to the
- * Spectrometer given to the constructor.
+ * message, waits one second and then resumes them, in that order. Every listener whose pause
+ * succeeded is resumed, even when a later pause or a resume fails; the first IOException met is
+ * thrown once all resumes have been tried. Listeners are called on a copy of the list taken under
+ * this object's lock, so callbacks run without the lock held, and a listener added or removed
+ * while a notification runs takes part only from the next notification on. The firmware version
+ * query goes straight to the Spectrometer given to the constructor.
  */
 package com.ralvadex.omnidriver.features.version;
 
@@ -48,32 +50,67 @@
 	
 	public void uploadFirmware(File file, long fileSize) throws IOException
 	{
-		// If a listener throws here, the IOException propagates and the resume loop below does not
-		// run.
-		this.fireAcquisitionListenerPauseSpectrometerAcquisitions(spectrometer);
-		System.out.println("Uploading firmware. Please wait..."); 
-		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace(); 
-		}
-		
-		this.fireAcquisitionListenerResumeSpectrometerAcquisitions(spectrometer);
+		runWithAcquisitionsPaused("Uploading firmware. Please wait...");
 	}
 	
 	public void uploadFPGA(File file, long fileSize) throws IOException
 	{
-		this.fireAcquisitionListenerPauseSpectrometerAcquisitions(spectrometer);
-		System.out.println("Uploading FPGA. Please wait..."); 
-		
+		runWithAcquisitionsPaused("Uploading FPGA. Please wait...");
+	}
+
+	/**
+	 * Pauses the listeners registered when the call starts, prints the message, waits one second
+	 * and resumes every listener whose pause succeeded, even if a later pause or a resume fails.
+	 * A failed pause stops further pauses and skips the message and the wait. The first
+	 * IOException met is thrown after all resumes have been tried.
+	 */
+	private void runWithAcquisitionsPaused(String message) throws IOException
+	{
+		AcquisitionListener[] listeners = snapshotAcquisitionListeners();
+		int paused = 0;
+		IOException failure = null;
 		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace(); 
+			while (paused < listeners.length) {
+				listeners[paused].pauseSpectrometerAcquisitions(spectrometer);
+				paused++;
+			}
+			System.out.println(message);
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		} catch (IOException ioe) {
+			failure = ioe;
+		} finally {
+			IOException resumeFailure = resumeAcquisitionListeners(listeners, paused);
+			if (failure == null) {
+				failure = resumeFailure;
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
-		this.fireAcquisitionListenerResumeSpectrometerAcquisitions(spectrometer);
+	/**
+	 * Resumes the first count listeners in order, carrying on past failures, and returns the
+	 * first IOException met, or null if every resume succeeded.
+	 */
+	private IOException resumeAcquisitionListeners(AcquisitionListener[] listeners, int count)
+	{
+		IOException first = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				listeners[i].resumeSpectrometerAcquisitions(spectrometer);
+			} catch (IOException ioe) {
+				if (first == null) {
+					first = ioe;
+				}
+			}
+		}
+		return first;
 	}
 	
 	public String [] getFeatureGUIClassnames() {
@@ -98,26 +135,31 @@
 		}
 	}
 
-	protected synchronized void fireAcquisitionListenerPauseSpectrometerAcquisitions(Spectrometer event) throws IOException
+	protected void fireAcquisitionListenerPauseSpectrometerAcquisitions(Spectrometer event) throws IOException
 	{
-		if (acquisitionListenerList != null) {
-			// Listeners run in the order they were added, each on the calling thread while this
-			// object's lock is held.
-			for (int i = 0; i < acquisitionListenerList.size(); i++) {
-				AcquisitionListener listener = (AcquisitionListener) acquisitionListenerList.get(i);
-				listener.pauseSpectrometerAcquisitions(event);
-			}
+		// Listeners run in the order they were added, each on the calling thread, over a copy of
+		// the list so that changes made by a callback do not skip or repeat anyone.
+		AcquisitionListener[] listeners = snapshotAcquisitionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].pauseSpectrometerAcquisitions(event);
 		}
 	}
 
-	protected synchronized void fireAcquisitionListenerResumeSpectrometerAcquisitions(Spectrometer event) throws IOException
+	protected void fireAcquisitionListenerResumeSpectrometerAcquisitions(Spectrometer event) throws IOException
 	{
-		if (acquisitionListenerList != null) {
-			for (int i = 0; i < acquisitionListenerList.size(); i++) {
-				AcquisitionListener listener = (AcquisitionListener) acquisitionListenerList.get(i);
-				listener.resumeSpectrometerAcquisitions(event);
-			}
+		AcquisitionListener[] listeners = snapshotAcquisitionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].resumeSpectrometerAcquisitions(event);
 		}
+	}
+
+	private synchronized AcquisitionListener[] snapshotAcquisitionListeners()
+	{
+		if (acquisitionListenerList == null) {
+			return new AcquisitionListener[0];
+		}
+		return (AcquisitionListener[]) acquisitionListenerList.toArray(
+			new AcquisitionListener[acquisitionListenerList.size()]);
 	}
 	private static String __extern__ =
 		"__extern__\n" +
